Saving the picked products for a contract sends whatever product-id string the view supplies. A selection that is empty, or holds blank entries, stray spaces or the same id twice, still goes to the server unchanged. An empty selection should show a short hint and send no request. Otherwise the ids should be sent once each, trimmed and in their original order.

Today saveAddedProductMsg shows the loading dialog first. It then reads the user id, the contract id and the comma-joined product ids from the view and hands that string to saveContractSingleProduct untouched, as the comment above it says. Nothing checks that the user picked anything. If the view returns an empty string, the dialog still appears, a request goes out, and the user waits on the server's answer for a save that had nothing to save. A string such as " 12, 15,,12 " is sent as it stands, blank slot, spaces and repeated 12 included. Since the string is a single comma-joined field, I can tidy it without changing what the server receives in kind: it stays one comma-separated list of ids.

I want a small private helper that splits on commas, trims each piece, drops blanks and keeps each id the first time it appears. A LinkedHashSet gives that ordering for free. I then join the set back with a StringBuilder rather than String.join, which older Android API levels lack. A null from the view becomes an empty string, so the caller needs only one emptiness check. I also considered leaving the string alone and checking only for emptiness. That would still leave ",," or " " passing as a real selection, so normalising first and then checking the result covers both cases in one place. I put the helper right above saveAddedProductMsg, its only user, and add the LinkedHashSet and Set imports.

The check has to run before showLoadingDialog. Otherwise an early return would leave the dialog showing with nothing to hide it, because only the subscriber callbacks call hideLoadingDialog. So the method now reads the ids first, returns early with a short toast when nothing is left, and shows the dialog only when a request really goes out. The user id and contract id are read in the same order as before, just ahead of the dialog. The argument order to saveContractSingleProduct stays user id, product ids, contract id. The comment claiming the string passes through unchanged becomes false, so I rewrite it to describe the tidying.

For examples: with " 12, 15,,12 " the current code sends exactly that string. The new code sends "12,15". With "" or ",," the current code shows the dialog and sends the request. The new code shows "Please choose at least one product", shows no dialog and sends nothing. A clean "3,7" is sent as "3,7" both before and after. The toast text is a plain literal because I cannot be sure a matching string resource exists. The other toasts in this presenter use server text or R.string, so a resource may be worth adding later.

A test should pin down the helper's results for null, "", ",,", " 5 ", "5,5" and "9,3,9". It should also check that with an empty selection neither showLoadingDialog nor the service is reached, and that a normal selection still ends in saveSuccess.

@@ -23,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddProductPresenter implements AddSingleProductContract.Presenter {
     private AddSingleProductContract.View mView;
@@ -74,14 +76,43 @@
                 });
     }
 
+    /**
+     * Trims each id in the comma-joined string, drops blank entries and repeats, and joins the
+     * rest again with commas in first-seen order. Returns an empty string for null input.
+     */
+    private static String normalizeProductIds(String commaSpliceProductIds) {
+        if (commaSpliceProductIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : commaSpliceProductIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void saveAddedProductMsg() {
-        mView.showLoadingDialog();
         Integer usedId = mView.getUserId();
         Integer contractId = mView.getContractId();
-        // The view supplies the chosen product ids already joined into one string, and the
-        // presenter passes it through unchanged.
-        String commaSpliceProductIds = mView.getProductIds();
+        // The view supplies the chosen product ids already joined into one string; the presenter
+        // trims them, drops blanks and repeats, and sends nothing when no id is left.
+        String commaSpliceProductIds = normalizeProductIds(mView.getProductIds());
+        if (StringUtils.isEmpty(commaSpliceProductIds)) {
+            ToastUtils.showShort("Please choose at least one product");
+            return;
+        }
+        mView.showLoadingDialog();
         // Arguments go in the order user id, product ids, contract id.
         Observable<UsualBean> result = mService.saveContractSingleProduct(usedId, commaSpliceProductIds, contractId);
         result.subscribeOn(Schedulers.io())
